The main screen tests follow a session only to its two ends: expired with nothing left to refresh with, and logged out. They say nothing about what users meet more often. An access token that runs out alone should be renewed without anyone noticing. A log-in after an expiry or a log-out should bring back a working main screen under a new token. A re-login that stays in the same estate should keep all of its shop tabs. Please cover these cases, keeping every existing check, so that a break in session recovery shows up here.

The opening comment sums up what the class covers: the start's loads, switching houses, rebuilding the shop tabs after a re-login, the ID card prompt, the tab bar, search, an expired session and log-out. As far as the session goes, that list stops where the session stops. Nothing in it speaks of a session that survives an expiry, or of one that follows after the first has ended. Those are the cases I want to add.

The expiry case is the clearest gap. The comment in anExpiredSessionAsksToLogInAgain says that with both tokens expired there is nothing to refresh with, so the test pins down the refusal. The other half of that sentence, that there is something to refresh with when only the access token has run out, is not pinned down by it. An app that never refreshes at all, and throws the user out on the first rejected request, satisfies that test completely.

So the first new case expires only the access token and opens the user tab, the same step that the comment names as the one that discovers the dead session. Take an app without any renewal. With both tokens gone, getCurrentUser() is null and the old expectation is met. With only the access token gone, getCurrentUser() is null again, and this time assertNotNull fails. With a working renewal the user is still there, MainActivity is still on top and the screen does not offer 重新登录.

The screen alone does not prove a renewal, because it could be showing data that was loaded earlier. I therefore also look at the server. The token is read just before it is expired, and afterwards the server has to hold a token for the phone that is not null and not equal to the one read. Both conditions matter: the log-out test's assertFalse(token.equals(...)) is also true when the server holds nothing, which is acceptable after a log-out but would be a false success for a renewal.

The second gap is the way back in. The log-out test ends with LoginNewActivity on top, no current user and a server token that differs from the old one. That is right for the log-out itself, but it says nothing about state left behind. A stale token kept by an interceptor, or a guard flag that is never reset after a forced log-out, would only show on the next log-in, and a @Before that logs in from a fresh start is unlikely to meet it.

I want that return covered from both directions, since the two endings probably run through different code: one is the user's choice behind a confirm dialog, the other is a reaction to a failed request. Each gets its own test rather than a tail on the existing ones. A failure then names the ending that cannot be recovered from, and the existing tests keep saying exactly what their names say.

After the log-out I also check the IM login again. The messaging SDK holds its logged-in user in its own singleton, separate from the app's current user, so the app session could come back while the messaging one does not. The expected id is usr10001, as it is the same phone that logs in. I leave this out of the expiry case, because there I do not know whether the app signs the SDK out at all, and the check would say little.

The third gap concerns the shop tabs. The existing rebuild test moves from an estate with three goods groups to one with two, and expects a count of 2 with 日用百货 as the title at index 1. That catches a strip that fails to shrink. It does not catch a reload that clears the strip and then skips the refill because the house has not changed. In that situation the present test still gets 2, while the new one expects 3 and would get 0.

For this case I post the same anewLogin event without touching the house, and check the count both before and after. The check before is worth its line: without it, a strip that never had three tabs would be blamed on the reload. I fetch the view a second time after settling, since the reload may replace the fragment, and an old reference could keep reporting 3 from a detached strip. The title at index 2 must be 日用百货, and the house must still be in 阳光花园.

Three of the new tests need the same proof that the main screen is alive, so I put it in one private helper. It checks the current user and the top activity, opens the user tab and looks for the 昵称： label, makes sure that 重新登录 is absent, then returns to the home tab and looks for the estate and 报事报修. Going through two tabs is deliberate: the user tab is where a dead session is discovered, and the home tab is where a missing house would show.

Logging in again becomes a helper as well. It first asserts that there is no current user, so that a second log-in can never quietly run on top of a session that was supposed to be over. Then it logs in and taps iv_close_auth and reloadBtn_user_auth, because the opening comment says that the login brings up the ID card prompt. The password is now needed in two places, so it becomes a constant beside PHONE, with the same value that @Before passes today.

One thing still has to be checked when this is run: app.logIn is called a second time on the same AppStart, while LoginNewActivity is already on top. It probably either starts the app afresh or types into the screen that is there, and both would do. If it turns out to insist on a first start, that belongs in AppStart and not in a workaround here. The same goes for the assumption that the prompt returns on every log-in.

I considered continuing the renewal test with a second expiry right after the renewal, to see whether the refresh token survives or is rotated. I leave it out, because it depends on a tab asking the server again when it is opened a second time, and I am not sure that it does. A test that passes because no request was sent would be worse than none.

No existing check is dropped or loosened, and the existing test methods keep their bodies as they are. The opening comment has to name the new ground, or it would understate what the class covers. Apart from that, the only present line whose wording changes is the log-in call in @Before, which passes the constant and so behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Logs in by password before every test, then checks MainActivity and where it leads. The tests
- * cover what the start loads, switching houses, rebuilding the shop tabs after a re-login, the ID
- * card prompt, the tab bar, search, an expired session and log-out. Most tests first tap
+ * cover what the start loads, switching houses, the shop tabs after a re-login, the ID card prompt,
+ * the tab bar, search, renewing an expired access token, an expired session, log-out and logging
+ * in again once the session has ended, by expiry or by log-out. Most tests first tap
  * iv_close_auth and then reloadBtn_user_auth to get past the ID card prompt that the login brings
  * up. Checks read the screen text, the views, BaseApplication's current user and house, and the
  * stub server's request log and tokens. The server and the interceptor's property are torn down
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
      * The one phone used both for logging in and for the server's token lookups.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The password of that phone, for the log-in before each test and for logging in again.
+     */
+    private static final String PASSWORD = "ddlife123";
     private AppServer server;
     private final AppStart app = new AppStart(false);
 
@@ -53,7 +59,7 @@
         server = AppStart.startServer(0);
         // Because the login runs in @Before, every test starts on MainActivity with a live
         // session.
-        app.logIn(PHONE, "ddlife123");
+        app.logIn(PHONE, PASSWORD);
     }
 
     @After
@@ -114,6 +120,26 @@
     }
 
     @Test
+    public void aReLoginIntoTheSameEstateKeepsAllItsShopTabs() throws Exception {
+        app.step("tap:iv_close_auth");
+        app.step("tap:reloadBtn_user_auth");
+        app.step("tap:rb_serve");
+        // The count is checked before the event too, so that a wrong start is not taken for a
+        // wrong reload.
+        SlidingTabLayout before = (SlidingTabLayout) app.view("shopsClassification");
+        assertEquals(3, before.getTabCount());
+        app.step("tap:日用百货#2");
+        // the session comes back in the house it had
+        EventBus.getDefault().post("anewLogin");
+        app.settle();
+        // The strip is looked up again, because the reload may have put a new one in its place.
+        SlidingTabLayout after = (SlidingTabLayout) app.view("shopsClassification");
+        assertEquals(3, after.getTabCount());
+        assertEquals("日用百货", after.getTitleView(2).getText().toString());
+        assertEquals("阳光花园", BaseApplication.getHomeDetailBean().getProjectName());
+    }
+
+    @Test
     public void theProjectAsksForTheIdCardAndLeadsToItsForm() throws Exception {
         assertTrue(app.screen(), app.screen().contains("因系统升级，需要您重新补录 身份证信息"));
         // the prompt keeps its 280dp in the dialog window, not the close icon's width
@@ -164,6 +190,19 @@
     }
 
     @Test
+    public void anExpiredAccessTokenIsRenewedWithoutALogIn() throws Exception {
+        app.step("tap:iv_close_auth");
+        app.step("tap:reloadBtn_user_auth");
+        String expired = server.accessToken(PHONE);
+        // Only the access token runs out, so the refresh token can still fetch a new one when the
+        // user tab asks the server.
+        server.expireAccessTokens(PHONE);
+        app.step("tap:rb_user");
+        assertLoggedInOnMainScreen();
+        assertNewAccessToken(expired);
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() throws Exception {
         app.step("tap:iv_close_auth");
         app.step("tap:reloadBtn_user_auth");
@@ -193,4 +232,71 @@
         assertNull(BaseApplication.getCurrentUser());
         assertFalse(token.equals(server.accessToken(PHONE)));
     }
+
+    @Test
+    public void aLogInAfterAnExpiredSessionBringsTheMainScreenBack() throws Exception {
+        app.step("tap:iv_close_auth");
+        app.step("tap:reloadBtn_user_auth");
+        String expired = server.accessToken(PHONE);
+        server.expireRefreshTokens(PHONE);
+        server.expireAccessTokens(PHONE);
+        app.step("tap:rb_user");
+        app.step("tap:tv_login_again");
+        logInAgain();
+        assertLoggedInOnMainScreen();
+        assertNewAccessToken(expired);
+    }
+
+    @Test
+    public void aLogInAfterLogOutStartsANewSession() throws Exception {
+        String ended = server.accessToken(PHONE);
+        app.step("tap:iv_close_auth");
+        app.step("tap:reloadBtn_user_auth");
+        app.step("tap:rb_user");
+        app.step("tap:ll_userInfo");
+        app.step("tap:ll_quit");
+        app.step("tap:dialogConfirm");
+        logInAgain();
+        assertLoggedInOnMainScreen();
+        assertNewAccessToken(ended);
+        // The IM SDK keeps its own logged-in user, which must be back along with the app's.
+        assertEquals("usr10001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Logs in once more after the session has ended, and gets past the ID card prompt that the
+     * login brings up.
+     */
+    private void logInAgain() throws Exception {
+        // A log-in on top of a live session would prove nothing.
+        assertNull(BaseApplication.getCurrentUser());
+        app.logIn(PHONE, PASSWORD);
+        app.step("tap:iv_close_auth");
+        app.step("tap:reloadBtn_user_auth");
+    }
+
+    /**
+     * Checks that the session is live: the user is set, and the user tab and the home tab both
+     * show their content. Leaves the main screen on the home tab.
+     */
+    private void assertLoggedInOnMainScreen() throws Exception {
+        assertNotNull(BaseApplication.getCurrentUser());
+        assertTrue(app.top() instanceof MainActivity);
+        app.step("tap:rb_user");
+        String user = app.screen();
+        assertTrue(user, user.contains("昵称："));
+        assertFalse(user, user.contains("重新登录"));
+        app.step("tap:rb_home");
+        String home = app.screen();
+        assertTrue(home, home.contains("阳光花园") && home.contains("报事报修"));
+    }
+
+    /**
+     * Checks that the server holds an access token for the phone, and not the old one.
+     */
+    private void assertNewAccessToken(String old) throws Exception {
+        String current = server.accessToken(PHONE);
+        assertNotNull(current);
+        assertFalse(old.equals(current));
+    }
 }
